While a Lua game downloads a file, every progress callback from the loader is logged and sent on to the game, however closely the callbacks follow each other. On a fast connection that is a stream of nearly identical messages competing with the running game. Progress should reach the game at a bounded rate of about ten updates a second per download, with one log line per update sent and no repeats of unchanged numbers. The first report and the full size must still arrive at once, and the last known numbers must arrive before the success or failure result.

The work that repeats here is the progress callback of a download. A request starts once and ends once, but onProgress runs as often as the loader chooses, and nothing in the listener limits it. Each call writes a log line through MLogger and then calls notifyDownloadProgress with the context, the url, the path and the two sizes. The cost therefore grows with the number of callbacks and not with anything the game needs.

The second half of that cost sits in notifyDownloadProgress. It packs its fields into a JSON string, starting a fresh JsonObject on each call and adding the context and the url before the numbers. Those strings are the same for the whole download, so nearly all of what is built is a copy of what went out a moment earlier. The game then probably parses it again on its side, while it is also trying to draw frames.

I could make each message cheaper, for instance by preparing the constant part of the JSON once per download. That trims the building, but leaves the log line, the dispatch and the work in the game at the same count. It also means assembling JSON by hand, with escaping to get right. Sending fewer messages cuts all of these costs together and leaves the payload format alone, so that is the better lever.

The next choice is what to limit by. A step of one percent looks natural, but it needs a known total, and for a very large file it makes the updates rare. Time works for every size and for an unknown total. A gap of 100 ms gives about ten updates a second, which is smooth enough for a progress bar and far below what a fast transfer can produce.

The limit belongs to one download, not to the bridge. With a shared timestamp, two files loading together would steal each other's slots, and one bar could stand still. So onInviteAccepted creates one ProgressReporter per request, next to the builder, and the listener captures it. The reporter holds the context, url and path of that request together with the numbers seen last.

I leave notifyDownloadProgress itself unlimited. It is public, and a direct caller is entitled to expect that one call gives one event. Its signature and payload stay as they are, and I only add a comment saying why downloads go through the reporter. GameMsgProxyHub constructs the bridge with a controller host and a dispatcher, and that keeps working because the constructor does not change.

Simply dropping whatever falls inside the gap would be wrong at the end of a transfer, since the last callback could be the one dropped and the bar would stop short. Two rules cover this. When the total is positive and the current size has reached it, the report goes out at once, whatever the clock says. Any other report held back is remembered as pending, and flush sends it before the final result.

The flush has to happen wherever a final result is sent from the listener. In this listener success is reported from onCancel, which is an odd place given the name, but it is what the code does and what the game relies on, so I only put the flush ahead of the result there. onFailure gets the same call ahead of its own result. onComplete is empty today and stays empty, because it tells the game nothing.

Take a file of 1,000,000 bytes with a callback every 10 ms, each 10,000 bytes further on. The first callback, at time 0, carries 10,000, and the hundredth, at 990 ms, carries 1,000,000. Under the present lines the game gets 100 progress events and the log gets 100 lines. With the reporter, events go out at 0, 100, 200 and so on up to 900 ms, the last of these carrying 910,000, and then the full size goes out at 990 ms. That is 11 events and 11 log lines.

Now take an unknown total passed as -1, with 4096 bytes at time 0, 8192 at 40 ms and 12288 at 70 ms, followed by a failure. Today that is three progress events and then the result with success false. With the reporter, 4096 goes out at once and the other two are held, the later replacing the earlier. onFailure then flushes 12288 with -1 and sends its result. The game ends on the same numbers as before, with one event fewer.

Repeated numbers need some care. If the loader reports the same pair of sizes again and that pair has already been sent, it carries no news and is skipped. If the pair is still pending, it must not be skipped, or a stalled transfer would hide its latest size until the end. So the check for repeats applies only when nothing is pending. In the example above, a second report of 12288 at 120 ms would go out, because more than 100 ms have passed since the first event.

There is one limit I accept. No timer is involved, so a held report waits for the next callback or for the final result. During a complete stall the game may therefore lag by whatever arrived within the last gap. A delayed task would close that hole, but it would need cancelling and would bring back some of the scheduling work I am trying to remove. For a progress display, the difference is hardly worth it.

The builder turns on chunked transfer, so callbacks may come from more than one thread; I have not confirmed that. The reporter therefore takes its decision under its own lock, which costs little beside building a message. The logging and the dispatch happen after the lock is released, so no lock is held while other code runs. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and it is passed in as an argument so that the timing rules do not depend on a real clock.

A test should drive the listener, or the reporter with chosen times, and pin down the two sequences above, including the exact sizes sent. It should also check that a held report arrives before the success and the failure result, that nothing is sent twice when the full size has already gone out, and that two downloads do not delay each other. Finally it should check the order of the arguments, since the loader passes the total first and the reporter takes the current size first.

@@ -9,6 +9,7 @@
 package com.yy.hiyo.game.framework.msg.gamemsgproxy.luabridge;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -45,6 +46,11 @@
 @Deprecated
 public class LuaGameBridge extends GameMsgProxyContext implements GameActionListener {
 
+    /**
+     * Shortest time in milliseconds between two progress events of the same download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     public LuaGameBridge(ControllerHost controllerHost, GameEventDispatcher proxy) {
         super(controllerHost, proxy);
         NotificationCenter.getInstance().registerObserver(NotificationType.LUA_BRIDGE, this);
@@ -80,6 +86,8 @@
         // Unlike the other results, the progress fields are packed into one JSON string stored
         // under the key "0". Example: 512 of 2048 bytes gives a single map value like
         // {"context":...,"currentSize":512,"totalSize":2048,...}.
+        // Every call builds the whole message anew, so downloads come here through
+        // ProgressReporter, which limits how often that happens.
         JsonObject json = new JsonObject();
         json.addProperty("context", callbackContext);
         json.addProperty("fileUrl", fileUrl);
@@ -212,6 +220,8 @@
                 String dir = toFilePath.substring(0, index + 1);
                 String fileName = toFilePath.substring(index + 1);
                 MLogger.logInfo("LuaGameUtilController", "gameDownloadFile, context:%s, url:%s, toFilePath:%s", context, fileUrl, toFilePath);
+                // One reporter per request, so parallel downloads do not hold each other back.
+                final ProgressReporter progress = new ProgressReporter(context, fileUrl, toFilePath);
                 DownloadTask.Builder builder = new DownloadTask.Builder(fileUrl, dir, fileName);
                 builder.setChunkTransfer(true);
                 builder.setDownloadGroup(DownloadBussinessGroup.GAME);
@@ -221,6 +231,7 @@
                     // true and logs completion, while onComplete dispatches nothing.
                     @Override
                     public void onCancel(DownloadTask task) {
+                        progress.flush();
                         notifyDownloadFileResult(context, fileUrl, toFilePath, true);
                         MLogger.logInfo("LuaGameUtilController", "gameDownloadFile complete, context:%s, url:%s, toFilePath:%s", context, fileUrl, toFilePath);
                     }
@@ -229,18 +240,18 @@
                     public void onComplete(DownloadTask task) {
                     }
 
-                    // The loader passes totalSize before curSize, but notifyDownloadProgress takes
-                    // the current size first, so the two are passed in swapped order.
+                    // The loader passes totalSize before curSize, but the reporter takes the
+                    // current size first, so the two are passed in swapped order.
                     @Override
                     public void onProgress(DownloadTask task, long totalSize, long curSize) {
-                        MLogger.logInfo("LuaGameUtilController", "gameDownloadFile, onProgressChange: " + "totalSize:%d, curSize:%s", totalSize, curSize);
-                        notifyDownloadProgress(context, fileUrl, toFilePath, curSize, totalSize);
+                        progress.report(curSize, totalSize, SystemClock.elapsedRealtime());
                     }
 
                     // The error kind and info go only to the log; the game just receives success
-                    // false.
+                    // false, after any progress that was still held back.
                     @Override
                     public void onFailure(DownloadTask task, int whatKindOfException, String denseInfo) {
+                        progress.flush();
                         notifyDownloadFileResult(context, fileUrl, toFilePath, false);
                         MLogger.logInfo("LuaGameUtilController", "gameDownloadFile, url:%s, errorType:%d, errorInfo:%s",
                                 fileUrl, whatKindOfException, denseInfo);
@@ -251,6 +262,74 @@
             }
         }
 
+    }
+
+    /**
+     * Passes the progress of one download on to the game at a limited rate. The first report and
+     * a report of the full size go out at once. Others go out when PROGRESS_INTERVAL_MS has passed
+     * since the last event; until then only the newest numbers are kept, for a later report or
+     * for flush.
+     */
+    private final class ProgressReporter {
+
+        private final String context;
+        private final String fileUrl;
+        private final String toFilePath;
+
+        private boolean sentAny;
+        private long sentAt;
+        // The newest numbers seen. pending tells whether they still have to be sent.
+        private long lastCurSize;
+        private long lastTotalSize;
+        private boolean pending;
+
+        ProgressReporter(String context, String fileUrl, String toFilePath) {
+            this.context = context;
+            this.fileUrl = fileUrl;
+            this.toFilePath = toFilePath;
+        }
+
+        void report(long curSize, long totalSize, long now) {
+            synchronized (this) {
+                if (sentAny && !pending && curSize == lastCurSize && totalSize == lastTotalSize) {
+                    return;
+                }
+                lastCurSize = curSize;
+                lastTotalSize = totalSize;
+                boolean full = totalSize > 0 && curSize >= totalSize;
+                if (sentAny && !full && now - sentAt < PROGRESS_INTERVAL_MS) {
+                    pending = true;
+                    return;
+                }
+                sentAny = true;
+                sentAt = now;
+                pending = false;
+            }
+            send(curSize, totalSize);
+        }
+
+        /**
+         * Sends the numbers held back last, if any. Called before the final result.
+         */
+        void flush() {
+            long curSize;
+            long totalSize;
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                curSize = lastCurSize;
+                totalSize = lastTotalSize;
+            }
+            send(curSize, totalSize);
+        }
+
+        // Runs outside the lock, so that no lock is held during the dispatch.
+        private void send(long curSize, long totalSize) {
+            MLogger.logInfo("LuaGameUtilController", "gameDownloadFile, onProgressChange: " + "totalSize:%d, curSize:%s", totalSize, curSize);
+            notifyDownloadProgress(context, fileUrl, toFilePath, curSize, totalSize);
+        }
     }
 
     /**
